Conversation IDs for one-to-one user and service chats do not reliably survive a round trip. A party ID that contains a colon still gets joined into an ID that cannot be split back. When reading an ID for an inbox entry, malformed IDs such as ":bob" or "alice:bob:" are accepted and yield an empty or wrong addressee. A rejected ID still leaves the entry half-filled with an addressee type. Building and reading should agree on one strict "left:right" form, and a failed fill should leave the entry exactly as it was.

There are two directions here. buildConversationId turns a type and two IDs into a conversation ID. For USER and SERVICE it sorts the two IDs and joins them with ":", and for GROUP it returns the source ID alone. fillInboxEntry goes the other way. For CHAT_P2P and CHAT_PA it splits the ID on ":", expects exactly two pieces, and gives the entry whichever piece is not the local user. The two directions are meant to be inverses, but nothing enforces that, and the reading side is looser than the building side in several places.

The first gap is on the building side. buildConversationId happily joins IDs that themselves contain the separator. For example, (USER, "a:x", "b") gives "a:x:b". Splitting that yields three pieces, so fillInboxEntry rejects it, and the conversation can never be shown with an addressee. Producing an ID that the same class cannot read back is worse than refusing to produce it. The method already returns null for unusable input such as an empty src or dest, so returning null for a party ID containing a colon fits the existing contract. Callers already have to handle that null.

The second gap is on the reading side, in String.split. Without a limit it silently drops trailing empty strings, so "alice:bob:" splits into two pieces and passes the length check, whereas "alice::bob" is rejected. Leading empties are kept, so ":bob" also passes with left equal to "". With my = "bob" that ID gives the entry an empty addressee ID and name. None of these shapes can come out of buildConversationId unless a party ID itself holds a colon, because it refuses empty parties. Accepting them on the way in only hides bad data. I want a split with limit -1, so every empty piece is kept and counted, plus an explicit rejection of any empty side.

The third gap is ordering. Both pair cases call setAddresseeType before they validate anything, and the existing comment even says so. A caller that gets false back is left with an entry that claims to be a USER or SERVICE conversation but has no addressee. I want the method to work out the type and the addressee first and write all three fields only once it knows it will return true. A false result then means the entry was not touched at all.

The USER and SERVICE branches of buildConversationId are identical, and so are the CHAT_P2P and CHAT_PA branches of fillInboxEntry. Fixing each problem four times would invite the copies to drift again. So I fold the sorting and joining into one private helper and the splitting and choosing into another. I also name the separator once as a private constant, so both directions visibly use the same character. The switch statements keep their cases. USER and SERVICE fall through to the shared join. The pair chat types set their own AddresseeType and then share the reading helper. GROUP and CHAT_P2G keep using the ID as-is, colons included, exactly as today.

I considered escaping colons inside party IDs instead of refusing them. That would change the text of conversation IDs, and those are probably stored locally and may be matched against what the server sends. Refusing keeps every ID that is valid today byte-for-byte identical. I also considered rejecting IDs in which my matches neither side, but the current fallback to the left part is documented and may be relied on while the local user ID is not yet known, so I keep it.

Here are some worked values. (USER, "bob", "alice") still gives "alice:bob", and (SERVICE, "alice", "bob") gives the same. (USER, "a:x", "b") gives "a:x:b" today and null afterwards. For fillInboxEntry with CHAT_P2P, my = "alice" and "alice:bob", the entry gets USER, "bob", "bob" both now and afterwards. With my = "bob" and ":bob", the current lines return true with addressee "". The new lines return false and leave the entry unchanged. With "alice:bob:", the current lines accept it and pick "bob" or "alice". The new lines see three pieces and return false. With "a:b:c", the result is false in both cases, but today the entry already carries USER, and afterwards it carries nothing new.

A side effect a caller could notice is that the helper compares with parts[0].equals(my) rather than my.equals(left). A null my therefore falls back to the left part instead of throwing. I am not adding that as a separate guard. It simply follows from comparing against the known non-empty piece. A null chatType still fails in the switch exactly as before.

I also have to keep the comments honest. The file header says fillInboxEntry relies on the "left:right" form. It should now also say that a party ID holding a colon is refused with null and that a false result leaves the entry untouched. The inline comment about the addressee type being set before rejection becomes false and goes. The sorting example and the "my matches neither side" example stay true, so I keep them next to the shared code. No public signature changes, and the class gains only private members.

Tests should cover these points. Building in either direction gives the same ID. A colon in src or dest gives null for USER and SERVICE but not for GROUP. Every ID from buildConversationId reads back through fillInboxEntry to the other party for both pair types. ":bob", "alice:", "alice:bob:" and "a:b:c" all return false. After a false return the entry's type, ID and name are still whatever they were before the call. CHAT_P2G with "g:1" still yields a GROUP entry with ID "g:1".

@@ -2,8 +2,10 @@
  * Builds a conversation ID from a chat type and two party IDs, and does the reverse for an inbox
  * entry: from the conversation ID and the local user's ID it works out who the other side is. For
  * one-to-one user and service chats the two IDs are sorted and joined with a colon, so both
- * parties get the same ID. A group's ID is the source ID alone. fillInboxEntry relies on that
- * "left:right" form to pick the side that is not the local user.
+ * parties get the same ID; a party ID that itself holds a colon is refused with null, since the
+ * pair could not be split again. A group's ID is the source ID alone. fillInboxEntry relies on that
+ * "left:right" form to pick the side that is not the local user, and leaves the entry untouched
+ * when it returns false.
  */
 package com.baidu.imc.impl.im.util;
 
@@ -17,23 +19,19 @@
  * 帮助方法
  */
 public class ChatUtils {
+    /**
+     * 会话ID中两方之间的分隔符
+     */
+    private static final String PAIR_SEPARATOR = ":";
+
     public static String buildConversationId(AddresseeType type, String src, String dest) {
         if (type == null || TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) {
             return null;
         }
         switch (type) {
             case USER:
-                // Sorting the pair makes the result independent of direction: (USER, "bob",
-                // "alice") and (USER, "alice", "bob") both give "alice:bob".
-                if (src.compareTo(dest) <= 0) {
-                    return src + ":" + dest;
-                }
-                return dest + ":" + src;
             case SERVICE:
-                if (src.compareTo(dest) <= 0) {
-                    return src + ":" + dest;
-                }
-                return dest + ":" + src;
+                return joinPair(src, dest);
             case GROUP:
                 return src;
         }
@@ -44,52 +42,58 @@
         if (entry == null || TextUtils.isEmpty(conversationId)) {
             return false;
         }
+        AddresseeType type;
+        String addresseeId;
         switch (chatType) {
             case CHAT_P2P:
-                entry.setAddresseeType(AddresseeType.USER);
-                // An ID whose parts themselves hold a colon splits into more than two pieces and
-                // is rejected with false, after the addressee type has already been set on the
-                // entry.
-                String[] chatId = conversationId.split(":");
-                if (chatId == null || chatId.length != 2){
-                    return false;
-                }
-                String left = chatId[0];
-                String right = chatId[1];
-                // With my = "alice" and "alice:bob" the addressee is "bob"; if my matches neither
-                // side, the left part is used.
-                if (my.equals(left)) {
-                    entry.setAddresseeID(right);
-                    entry.setAddresseeName(right);
-                } else {
-                    entry.setAddresseeID(left);
-                    entry.setAddresseeName(left);
-                }
+                type = AddresseeType.USER;
+                addresseeId = otherParty(conversationId, my);
                 break;
             case CHAT_P2G:
-                entry.setAddresseeType(AddresseeType.GROUP);
-                entry.setAddresseeID(conversationId);
-                entry.setAddresseeName(conversationId);
+                type = AddresseeType.GROUP;
+                addresseeId = conversationId;
                 break;
             case CHAT_PA:
-                entry.setAddresseeType(AddresseeType.SERVICE);
-                String[] chatId2 = conversationId.split(":");
-                if (chatId2 == null || chatId2.length != 2){
-                    return false;
-                }
-                String left2 = chatId2[0];
-                String right2 = chatId2[1];
-                if (my.equals(left2)) {
-                    entry.setAddresseeID(right2);
-                    entry.setAddresseeName(right2);
-                } else {
-                    entry.setAddresseeID(left2);
-                    entry.setAddresseeName(left2);
-                }
+                type = AddresseeType.SERVICE;
+                addresseeId = otherParty(conversationId, my);
                 break;
             default:
                 return false;
         }
+        // Nothing is written until the ID has been read, so a rejected entry stays as it was.
+        if (addresseeId == null) {
+            return false;
+        }
+        entry.setAddresseeType(type);
+        entry.setAddresseeID(addresseeId);
+        entry.setAddresseeName(addresseeId);
         return true;
     }
+
+    private static String joinPair(String a, String b) {
+        // A party ID holding the separator could not be split back into two parts.
+        if (a.contains(PAIR_SEPARATOR) || b.contains(PAIR_SEPARATOR)) {
+            return null;
+        }
+        // Sorting the pair makes the result independent of direction: (USER, "bob",
+        // "alice") and (USER, "alice", "bob") both give "alice:bob".
+        if (a.compareTo(b) <= 0) {
+            return a + PAIR_SEPARATOR + b;
+        }
+        return b + PAIR_SEPARATOR + a;
+    }
+
+    private static String otherParty(String conversationId, String my) {
+        // The limit -1 keeps empty pieces, so "alice:bob:" and ":bob" are rejected too.
+        String[] parts = conversationId.split(PAIR_SEPARATOR, -1);
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        // With my = "alice" and "alice:bob" the addressee is "bob"; if my matches neither
+        // side, the left part is used.
+        if (parts[0].equals(my)) {
+            return parts[1];
+        }
+        return parts[0];
+    }
 }
